The host only ever registers what autolinking generates. A package that autolinking cannot pick up, such as a local module or one that needs constructor arguments, has no way into the app short of editing this class.

The host should accept extra packages from whoever creates it. They should be registered after the autolinked ones, in the order given. A package whose class autolinking already supplies must not be registered a second time. Their view managers must reach Fabric like any others. Creating the host with only the application must keep working exactly as it does now.

Today `getPackages` returns `new PackageList(this).getPackages()` and nothing else. The comment beside it says so plainly: the package set comes from the generated list and not from a list kept in this class. Whatever autolinking finds is all the app gets. Autolinking only sees dependencies it can resolve and build with a no-argument constructor. A package defined inside the app, or one that has to be built with configuration, has nowhere to go. The only option left is to subclass or edit the host. The host is built once in the application with `new MainApplicationReactNativeHost(this)`, so the natural place to hand over extra packages is its construction.

I keep the existing one-argument constructor and add a second one that takes the application and a list of additional packages. The old constructor delegates with an empty list, so the existing call in the application compiles unchanged and produces the same package set it does now. The new constructor copies the list into an unmodifiable field. Later changes to the caller's list then cannot change what a reload registers, and the host's own view cannot be mutated.

One alternative would be a protected hook that subclasses override to return extra packages. That still forces every app to write a subclass just to add one package, which is the awkwardness I am trying to remove. Another alternative is to let callers mutate the list after construction. That invites ordering problems, because `getPackages` is probably consulted when the instance manager is created and perhaps again on reload. A fixed list taken at construction is simpler and predictable.

For the order, autolinked packages come first and additional ones follow in the order they were handed in. Core and autolinked packages then keep the positions they have today. Nothing that depends on the generated list's order sees a difference.

Duplicates are the real edge case. If a caller passes a package that autolinking also provides, both instances would register the same native modules and view managers. React Native probably rejects duplicate module names, or at best one silently shadows the other. To avoid that, I collect the classes of the autolinked packages in a set and append an additional package only if adding its class to that set succeeds. The same check also drops a second additional package of a class already taken from the caller's own list, so the first occurrence wins. I match on class rather than on equality because `ReactPackage` implementations rarely define equality, while class identity is exactly what decides whether the same modules get registered.

A null element in the list would otherwise surface much later as a failure inside `getClass()` during package collection. That would be far from where the mistake was made. I reject null elements in the constructor with an `IllegalArgumentException` naming the parameter. A null list itself fails in the `ArrayList` copy. Both failures then happen where the host is built.

`getPackages` now builds its own `ArrayList` from the generated list instead of returning the generated list directly. With no additional packages it returns that copy straight away, so the content and order match today's result. The only difference is list identity, which no caller should rely on. The method still builds a new `PackageList` on every call, so the generated part is never cached. I keep that sentence in the comment and extend it to describe the appended packages and the class check.

Two comments become inaccurate or incomplete. The comment on `getReactPackageTurboModuleManagerDelegateBuilder` says the framework calls `build` with "the context and packages". I make it say that these are the packages from `getPackages`, additional ones included, because that is where TurboModules from manually linked packages would be discovered. The comment above the `ViewManagerRegistry` says the instance manager's view managers are wrapped for Fabric. It does not say where they come from. The instance manager is probably constructed from `getPackages`, so view managers of the additional packages should arrive there too. I note that in the comment, hedged, since it rests on how the base host builds the instance manager. The class header also says the host takes its packages from the generated PackageList, and I extend it to mention the extra packages.

I also add a protected accessor that returns the unmodifiable additional list. A subclass, or a later change to the JSI module package, can then see what was supplied by hand without having to rebuild that list. It returns the stored view, so callers cannot alter it.

An example makes the behaviour concrete. Suppose autolinking yields packages of classes A and B. Under the present code, `getPackages` returns [A, B] no matter what the application wants. With the new code, `new MainApplicationReactNativeHost(this)` still returns [A, B]. A host built with the list [C, B2], where B2 is another instance of class B, returns [A, B, C]: C is appended and B2 is skipped because class B is already present. A list of [C, C2] with both of class C returns [A, B, C]. A list containing null throws in the constructor with the message "additionalPackages must not contain null".

A test should pin down these cases. The one-argument constructor gives exactly the generated list. Additional packages are appended in order after it. A package whose class autolinking already supplies is skipped. Repeated classes within the additional list keep only the first. Null elements are refused at construction. The accessor must return a list that throws on modification. Mutating the caller's original list after construction must not change what `getPackages` returns. Developer support, the main module name, and the single UIManager spec are untouched, and a test can assert that they behave as before.

@@ -1,6 +1,8 @@
 /*
  * Configures a React Native host for the new architecture. It keeps developer support off, takes
- * its packages from the generated PackageList, names "index" as the JS entry module and supplies a
+ * its packages from the generated PackageList followed by any additional packages handed to its
+ * constructor whose class autolinking does not already supply, names "index" as the JS entry
+ * module and supplies a
  * TurboModule delegate builder. Its JSI module package adds one UIManager spec. That spec's
  * provider builds a Fabric component factory, registering core components first and app components
  * second, and pairs it with a registry of the instance manager's view managers.
@@ -30,11 +32,29 @@
 import com.renvitro.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  // Packages that autolinking does not provide, kept in the order they were handed in.
+  private final List<ReactPackage> mAdditionalPackages;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, Collections.<ReactPackage>emptyList());
+  }
+
+  public MainApplicationReactNativeHost(
+      Application application, List<ReactPackage> additionalPackages) {
     super(application);
+    final List<ReactPackage> copy = new ArrayList<>(additionalPackages);
+    for (ReactPackage additionalPackage : copy) {
+      if (additionalPackage == null) {
+        throw new IllegalArgumentException("additionalPackages must not contain null");
+      }
+    }
+    mAdditionalPackages = Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -45,9 +65,23 @@
 
    @Override
    protected List<ReactPackage> getPackages() {
-    // A new PackageList is built on each call, so the package set comes from that generated list
-    // and not from a list kept in this class.
-    return new PackageList(this).getPackages();
+    // A new PackageList is built on each call, so the autolinked packages always come from that
+    // generated list. The additional packages follow in their given order, except those whose
+    // class is already present, which would otherwise register the same modules twice.
+    final List<ReactPackage> packages = new ArrayList<>(new PackageList(this).getPackages());
+    if (mAdditionalPackages.isEmpty()) {
+      return packages;
+    }
+    final Set<Class<?>> registeredPackageClasses = new HashSet<>();
+    for (ReactPackage linkedPackage : packages) {
+      registeredPackageClasses.add(linkedPackage.getClass());
+    }
+    for (ReactPackage additionalPackage : mAdditionalPackages) {
+      if (registeredPackageClasses.add(additionalPackage.getClass())) {
+        packages.add(additionalPackage);
+      }
+    }
+    return packages;
    }
 
    @Override
@@ -58,8 +92,9 @@
 
    @Override
    protected ReactPackageTurboModuleManagerDelegate.Builder getReactPackageTurboModuleManagerDelegateBuilder() {
-    // The framework calls build on this builder with the context and packages to create the
-    // delegate that loads the app's native module library.
+    // The framework calls build on this builder with the context and the packages returned by
+    // getPackages, additional ones included, to create the delegate that loads the app's native
+    // module library.
     return new MainApplicationTurboModuleManagerDelegate.Builder();
    }
 
@@ -91,7 +126,9 @@
                 final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
                 // The instance manager's view managers for this context are wrapped in a registry
-                // so Fabric can look them up next to the registered components.
+                // so Fabric can look them up next to the registered components. The instance
+                // manager is probably built from getPackages, so view managers of the additional
+                // packages are expected here as well.
                 ViewManagerRegistry viewManagerRegistry =
                     new ViewManagerRegistry(
                         reactInstanceManager
@@ -110,4 +147,10 @@
         }
       };
    }
+
+   // The packages handed to the constructor, in their given order. Packages whose class autolinking
+   // already supplies are still listed here, although getPackages leaves them out.
+   protected List<ReactPackage> getAdditionalPackages() {
+     return mAdditionalPackages;
+   }
 }
